In the single-topic preview, the previous and next buttons only ever move one entry at a time. A topic with several sub-numbers takes one tap per part, so a teacher who wants the next whole topic has to page through every remaining part first. Holding a button should move by whole topics. Holding next goes to the first part of the following topic. Holding previous goes to the start of the current topic, or of the one before when already at the start. If no later topic exists, holding next should still act like a tap. Ordinary taps must stay as they are.

The preview keeps a cursor made of `currentIndex` and `previewTopicOrderBean`, and `onClick` is what the two arrow buttons use to move it. The previous branch takes `--currentIndex`, the next branch takes `++currentIndex`, and both then call `setViewData`. Each press is therefore worth exactly one bean, whatever that bean stands for.

A bean is not always a whole topic. The label code above the button states prints `numbers[0]` as the topic and `numbers[1]` in brackets, so one topic can be spread over several beans that share a first number and differ in the second. For someone checking a student's answers, leaving a topic with many parts is a run of taps, and each tap rebuilds a content view nobody wanted to see.

Take five beans labelled 4, 5(1), 5(2), 5(3) and 6, at indexes 0 to 4. With the cursor at index 1, a press on next that is held and released counts today as a plain click and lands on index 2, which is 5(2). Reaching topic 6 takes three presses. I want a hold at index 1 to go straight to index 4, while a quick tap still goes to index 2.

The data for this is already at hand: two neighbouring beans belong to the same topic when their `numbers[0]` values are equal. I compare only neighbours and do not search the whole list for a number, because a sheet could conceivably restart its numbering in a later section, and a global match would then tie unrelated topics together. That a repeated first number in a row always means parts of one topic is my inference from the label, but it is the same reading the label gives the teacher.

Holding suits this better than extra buttons. New buttons would need changes to the layout resource and would crowd the bar for something needed only now and then. Changing what a tap does would break the habit of stepping through parts, which is the normal way to read a topic. A long press leaves the tap alone and uses the platform's own `View.OnLongClickListener`, which the class can implement next to `View.OnClickListener` without a new import.

The previous direction needs a decision. From 5(3), going back a topic could mean topic 4 or the beginning of topic 5. I choose the beginning of the current topic first, and the earlier topic only when the cursor is already at a beginning. It also falls out of one simple rule: look at the bean just before the cursor and walk back to the first bean of its topic. From index 3 that bean is index 2, and the walk ends at index 1, which is 5(1). From index 1 it is index 0, which is topic 4 itself. Had topic 4 had parts, the walk would have ended on its first one.

The next direction walks forward from the bean after the cursor until the first number changes or the list runs out. Running out is the awkward case. If the list ended at 5(3), a hold on next at index 1 would find no later topic and the walk would give 4, the size of that list. Doing nothing would feel like a dead button, because today the same hold at least moves one part. So the handler returns false there, the platform treats the release as an ordinary click, and the cursor moves to index 2 as it does now.

In every other handled case the handler returns true, which stops the release from also firing a click. Without that, a hold on next from index 0 would jump to index 1 and be followed on release by a `++currentIndex`, which in the five-bean list skips past 5(1) to index 2. A test should cover this return value as well as the resulting index.

The bounds rest on what `setViewData` already does: the previous button is disabled at index 0 and the next button at the last index, and a disabled view fires neither clicks nor long clicks. So `currentIndex - 1` is never negative when a hold on previous arrives, just as for the tap. The comment there credits the disabling with protecting the steps in `onClick` only, so it has to mention the long press too. The header comment says the buttons move the cursor, and it should now tell the two gestures apart.

Four button paths now set the cursor, so I put the pair of assignments and the rerender into one small `moveTo` method. The index is stored first and the bean is read from it, so the two stay in step just as the prefix operators ensured. The tap branches become `moveTo(currentIndex - 1)` and `moveTo(currentIndex + 1)`, with the same results as before.

Callers have nothing to adapt. The transcripts screen constructs the layout, passes a lambda to `setIPreviewListener` and calls `showPreView` with a position and the bean list. None of those signatures change, and `IPreviewListener` keeps its single method, so the lambda still compiles. For a sheet where no two neighbouring beans share a first number, a hold on either button reaches the same bean as a tap, only while the finger is still down and not on release.

A test should pin down the five-bean list: hold next from index 1 gives 4, hold previous from index 3 gives 1, and hold previous from index 1 gives 0. It should add the shorter list ending in 5(3), where a hold on next from index 1 reports itself unhandled and leaves the cursor alone, and confirm that plain taps still move by one. On a device it is worth checking that the surrounding bottom sheet does not take over the touch during a hold. I expect it does not, since taps on the same buttons already get through.

@@ -2,9 +2,10 @@
  * Puts a full-screen single-topic preview over the current activity's content as soon as it is
  * constructed. showPreView finds the order bean whose index range contains the given index, and
  * setViewData renders that bean's topic number and a content view chosen by topic type.
- * previewTopicOrderBean and currentIndex act as the shared cursor: the previous and next buttons
- * move it and rerender. Close notifies the listener and detaches the overlay, which this class
- * does not add back.
+ * previewTopicOrderBean and currentIndex act as the shared cursor: a tap on the previous or next
+ * button moves it by one bean and rerenders, a long press moves it by whole topics. Neighbouring
+ * beans with the same first number are the parts of one topic. Close notifies the listener and
+ * detaches the overlay, which this class does not add back.
  */
 package com.xh.answersheet.teacher.ui.teaanswersheet;
 
@@ -30,7 +31,7 @@
  * 单题预览
  */
 
-public class SingleTopicPreviewLayout implements View.OnClickListener {
+public class SingleTopicPreviewLayout implements View.OnClickListener, View.OnLongClickListener {
 
     private View contentView;
     private TextView tvCurrentTopicNum;
@@ -106,8 +107,8 @@
         } else {
             tvCurrentTopicNum.setText("第" + numbers[0] + "题(" + numbers[1] + ")");
         }
-        // Disabling the buttons at either end keeps the index steps in onClick within the list;
-        // with three beans at index 2, next is disabled.
+        // Disabling the buttons at either end keeps the index steps in onClick and onLongClick
+        // within the list; with three beans at index 2, next is disabled.
         ivLastTopic.setEnabled(currentIndex != 0);
         ivNextTopic.setEnabled(currentIndex != previewTopicOrderBeans.size() - 1);
         // Cleared first so only the current topic's view remains.
@@ -139,6 +140,8 @@
     private void initListener() {
         ivLastTopic.setOnClickListener(this);
         ivNextTopic.setOnClickListener(this);
+        ivLastTopic.setOnLongClickListener(this);
+        ivNextTopic.setOnLongClickListener(this);
         tvClose.setOnClickListener(this);
     }
 
@@ -146,13 +149,9 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_last_topic) {//上一题
-            // The prefix decrement changes currentIndex before the lookup, so the index and the
-            // bean stay in step.
-            previewTopicOrderBean = previewTopicOrderBeans.get(--currentIndex);
-            setViewData();
+            moveTo(currentIndex - 1);
         } else if (id == R.id.iv_next_topic) {//下一题
-            previewTopicOrderBean = previewTopicOrderBeans.get(++currentIndex);
-            setViewData();
+            moveTo(currentIndex + 1);
         } else if (id == R.id.tv_close) {//关闭
             // The listener runs before the overlay is detached.
             if (iPreviewListener != null) {
@@ -162,6 +161,63 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        int id = v.getId();
+        if (id == R.id.iv_last_topic) {//长按上一题
+            // Partway through a topic this is its own first part, otherwise the topic before it.
+            moveTo(findTopicStart(currentIndex - 1));
+            return true;
+        } else if (id == R.id.iv_next_topic) {//长按下一题
+            int nextTopicIndex = findNextTopicStart(currentIndex);
+            if (nextTopicIndex == previewTopicOrderBeans.size()) {
+                // No later topic: left unhandled, so the release counts as a tap and moves on by
+                // one part.
+                return false;
+            }
+            moveTo(nextTopicIndex);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Sets the index and the bean together, so they stay in step, and rerenders.
+     */
+    private void moveTo(int index) {
+        currentIndex = index;
+        previewTopicOrderBean = previewTopicOrderBeans.get(currentIndex);
+        setViewData();
+    }
+
+    /**
+     * Index of the first part of the topic that the bean at index belongs to.
+     */
+    private int findTopicStart(int index) {
+        int start = index;
+        while (start > 0 && isSameTopic(start - 1, start)) {
+            start--;
+        }
+        return start;
+    }
+
+    /**
+     * Index of the first part of the topic after the one at index, or the list size if none.
+     */
+    private int findNextTopicStart(int index) {
+        int next = index + 1;
+        while (next < previewTopicOrderBeans.size() && isSameTopic(next - 1, next)) {
+            next++;
+        }
+        return next;
+    }
+
+    private boolean isSameTopic(int firstIndex, int secondIndex) {
+        int firstNumber = previewTopicOrderBeans.get(firstIndex).getNumbers()[0];
+        int secondNumber = previewTopicOrderBeans.get(secondIndex).getNumbers()[0];
+        return firstNumber == secondNumber;
+    }
+
     public void setIPreviewListener(IPreviewListener iPreviewListener) {
         this.iPreviewListener = iPreviewListener;
     }
